Saving the terminal user's profile can quietly store wrong values. If the profile arrives with no gender set, the gender row shows neither male nor female, yet saving records the user as female without anyone choosing it. Height and weight are also read together, so a height that cannot be read as a number stops the weight from being read, and a newly picked weight is lost. Saving should record a gender only when male or female is actually shown. Height and weight should each be read on their own, so a problem with one never discards the other.

When the profile page is built, a gender value of 1 shows the male string, 2 shows the female string, and anything else leaves the layout's default text in place. When the page is saved, collectInfo compares the shown text only against the male string and stores 1 on a match and 2 otherwise. So a profile whose gender was never set, for example 0, goes out as 2. The user never touched the gender row, yet the saved record now says female. The inline comment even documents this ("including empty text, is stored as 2"), so the behaviour is deliberate, but it makes up data.

My fix is to recognise both strings explicitly. The male string stores 1, the female string stores 2, and any other text leaves info.gender alone. Because collectInfo writes into the same instance that was passed to the constructor, "leave alone" means the value the page was built from. The activity takes that object back as editedInfo, so an unset gender now stays unset instead of becoming 2. I also have to correct the comment in createView about other values, since it should now say that saving keeps them, and I replace the misleading comment in collectInfo.

The second problem is in the try block that reads height and weight. The height and weight parses sit in one try, guarded by a catch for Exception, and the parse comment says so openly: if height fails, weight is not read. For example, take height text "cm", which ends with the suffix but has an empty number, and weight text "30kg" that the user just picked. Today Integer.parseInt("") throws, info.height keeps its old value, and the assignment to info.weight never runs, so the new weight of 30 is silently dropped. After the fix, height still keeps its previous value, and weight becomes 30.

One option is simply to split the try into two try blocks. That repeats the same endsWith, substring and parseInt logic with two separate catches, and the unit length is hard-coded as 2 in both. Instead I add a small private helper, parseMeasure, that takes the text, the unit suffix and a fallback value. Text without the suffix returns 0, which matches today's handling of blank text. A NumberFormatException returns the fallback, and I pass the current info.height or info.weight as the fallback so a failed parse keeps the old value exactly as it does today. I catch NumberFormatException rather than Exception. The endsWith check guarantees the substring bounds are valid, so parseInt's NumberFormatException is the only failure left. I place the helper at the end of the class so it stays out of the way of the public methods.

Some edge cases. Blank height or weight text still gives 0, because createView leaves zero values blank and that round trip must keep working. "120cm" still parses to 120 and "55kg" to 55. Gender text that exactly matches the female string now explicitly maps to 2, the same result as before for that case. The only gender behaviour a caller sees change is for text that matches neither string: previously that stored 2, now info.gender keeps the incoming value, such as 0. The same object instance is still returned, and setName and onClick are untouched.

I am not adding trimming or other leniency to the number parsing. The pickers probably write values in the exact "NNcm" and "NNkg" form, and making parsing more forgiving would be a separate change. The fix here is only that the two measurements no longer depend on each other and that gender is not invented.

A test should build the page from info with gender 0 and check that collectInfo returns gender 0. It should check that male and female text map to 1 and 2. It should set height text to "cm" and weight text to "30kg" and confirm that weight becomes 30 while height keeps its original value. It should also confirm that blank height and weight texts still come back as 0.

@@ -48,7 +48,7 @@
 		nameView.setText(info.name);
 		genderView = (TextView) view.findViewById(R.id.gender_tv);
 		// Gender 1 shows male and 2 shows female; any other value leaves the layout's default
-		// text.
+		// text, and collectInfo then keeps that value unchanged.
 		if (info.gender == 1) {
 			genderView.setText(context.getString(R.string.male));
 		}else if (info.gender == 2) {
@@ -81,18 +81,18 @@
 		info.birthday = birthdayView.getText().toString();
 		info.mobile = mobileView.getText().toString();
 		info.relation = relationView.getText().toString();
-		// Anything other than the male string, including empty text, is stored as 2.
-		info.gender = (context.getString(R.string.male).equals(genderView.getText().toString()) ? 1 : 2);
-		try{
-			String height = heightView.getText().toString();			
-			// Example: "120cm" has its last two characters stripped and parses to 120; text
-			// without the suffix gives 0. A parse failure skips the remaining assignments, so if
-			// height fails, weight is not read.
-			info.height = height.endsWith("cm") ? Integer.parseInt(height.substring(0, height.length()-2)) : 0;
-			String weight = weightView.getText().toString();			
-			info.weight = weight.endsWith("kg") ? Integer.parseInt(weight.substring(0, weight.length()-2)) : 0;
-		}catch (Exception e) {
+		// The male string is stored as 1 and the female string as 2; any other text, such as the
+		// layout's default when no gender was set, keeps the value the page was built from.
+		String gender = genderView.getText().toString();
+		if (context.getString(R.string.male).equals(gender)) {
+			info.gender = 1;
+		}else if (context.getString(R.string.female).equals(gender)) {
+			info.gender = 2;
 		}
+		// Example: "120cm" parses to 120; text without the suffix gives 0. Each measurement is
+		// read on its own, so a parse failure keeps that value and does not affect the other.
+		info.height = parseMeasure(heightView.getText().toString(), "cm", info.height);
+		info.weight = parseMeasure(weightView.getText().toString(), "kg", info.weight);
 		return info;
 	}
 	
@@ -121,5 +121,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads a number written with the given unit suffix, such as "120cm". Text without the
+	 * suffix gives 0; a number that cannot be parsed gives the fallback.
+	 */
+	private int parseMeasure(String text, String unit, int fallback){
+		if (!text.endsWith(unit)) {
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text.substring(0, text.length()-unit.length()));
+		}catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
